When the main screen is recreated, for example after a rotation, a theme change or a return after the system stopped the process, the user loses what they were looking at. The selected tab falls back to Alarms, or to whatever tab the launching intent asked for. An open settings dialog closes, and an alarm still waiting to be opened is forgotten. The screen should come back exactly as the user left it. The intent's "tab" extra should still apply on a fresh start and when a new intent arrives.

The activity keeps everything the user chooses in observable fields that are created with the instance. selectedTab starts as a ParcelableSnapshotMutableIntState holding 0. showDialog starts as FALSE, and pendingAlarmId starts as null. Nothing copies these values anywhere else. When the platform destroys the activity and builds a new one, every field begins again from its initial value. onCreate then calls showTab(getIntent()) without looking at savedInstanceState. The Bundle it receives is passed to super and otherwise ignored.

showTab makes this worse rather than neutral. It reads the "tab" extra and uses the current selectedTab as the default. On a brand-new instance that current value is always 0. So a recreation with no extra in the intent lands on Alarms. A recreation whose launching intent carried an extra jumps back to that launch tab, whatever the user picked since.

Take an example. The activity is opened from an intent with tab set to 2, so it shows Timers. The user taps Clock, which sets selectedTab to 1, and then rotates the device. Today the new instance starts at 0, showTab reads the extra 2, and the screen shows Timers again. If the activity was opened without the extra, the same rotation shows Alarms, because the default is the fresh 0. In both cases the user's choice of 1 is gone. With the saved state in place, the new instance finds 1 in the Bundle and shows Clock.

The settings dialog has the same problem. settingsScreen composes the dialog only while showDialog is true. SettingsAction is what flips that flag. After a recreation the flag is FALSE again, so an open dialog silently closes. pendingAlarmId is a little different. AlarmRequestSync reads it, expands the matching card and then sets it back to null. If the activity is recreated before the alarms tab gets to consume the id, the request is lost and the alarm the user asked to see is never opened.

I want onSaveInstanceState to store the tab, the dialog flag and the pending id. onCreate should then restore them when it is a recreation, and keep the current intent-driven path otherwise. The test for "is this a recreation" is whether savedInstanceState is non-null and contains the tab key. Keying on the tab rather than only on non-null is deliberate. Some other part of the activity's machinery could hand over a Bundle without my keys. In that case falling back to showTab gives exactly today's behaviour instead of forcing tab 0.

The saved tab must win over the intent's extra on a recreation. Reapplying the extra is precisely the bug in the Timers example above. A fresh start still goes through showTab. onNewIntent is untouched, so it still calls setIntent and then showTab. A notification that asks for a specific tab while the activity is alive still switches to it.

The code suggests another route. selectedTab is already a Parcelable state object, so the whole object could go into the Bundle with putParcelable. That does not fit here. The field is final and other classes read it directly: NavigationBarContent, MainScreenLambda and ScreenSlot all call selectedTab.g(). Swapping in a different instance is not an option, so I would end up copying its value out anyway. The other two fields are plain snapshot states typed as I.c0_2, and nothing about their parcelability shows in these lines. Storing the three plain values with putInt and putBoolean is simpler and keeps every existing reader unchanged.

The pending id needs a convention, because a Bundle int cannot hold null. I store the id only when it is non-null and treat a missing key as null. On restore I call setValue only when the key is present, so the field otherwise keeps its fresh null. The value goes back as an autoboxed Integer, the same type the test writes with pendingAlarmId.setValue, so AlarmRequestSync's cast to Integer keeps working.

The saved tab should go through the same range rule as the extra. Values 0 to 2 stay, and anything else becomes 3, the stopwatch. I am pulling that expression out of showTab into a small static helper. showTab and the restore path then both use it and the rule lives in one place. The "5 or -1 give 3" example moves with it. selectTab stays public with the same signature, because TabSelectAction calls it.

Some state deliberately stays out of the Bundle. bannerFix is recomputed from the NotificationManager in every onResume, and onResume runs after every recreation. Saving it would only store a value that is about to be overwritten, and possibly one that is already stale if the user changed permissions meanwhile. showRequested is probably a one-shot signal: ShowRequestEffect reads it and sets it back to false. Replaying it after a recreation could repeat an action, so I leave it alone.

Some comments become false and need fixing. The class header says onCreate routes the "tab" extra through showTab, which is now true only on a fresh start. I am rewriting that paragraph to describe the restore path. The selectedTab javadoc says the value starts at 0, so it gains a note that a recreation restores it. The showDialog and pendingAlarmId javadocs gain a sentence saying they survive a recreation. The onCreate comment about choosing the tab before setting content still holds. I am extending it to say why the saved tab beats the extra.

There are a few edge cases. A saved tab outside 0 to 2 other than 3 should not occur from showTab, since it only ever passes normalized values to selectTab. TabSelectAction probably passes one of the four indices as well. The helper still clamps it, so a bad value can never index past the four-entry list that mainScreen builds and MainScreenLambda indexes. If the dialog flag is missing, getBoolean's default of false matches the initial state. If the activity is recreated twice in a row, the second save just writes whatever the first restore produced.

A test should pin down several things by recreating the activity through the test scenario. First, launch with tab 2, select tab 1, recreate, and assert that selectedTab.g() is 1. Second, set showDialog to true, recreate, and assert it is still true. Third, set pendingAlarmId to an id while another tab is shown, recreate, and assert the same Integer comes back. Fourth, launch with no pending id, recreate, and assert it is still null. Fifth, check that a new intent with a tab extra after a recreation still switches tabs through onNewIntent, so the intent path has not been disturbed.

@@ -1,7 +1,10 @@
 /*
  * Activity that holds the app's tab, dialog, banner and pending-alarm state as observable fields
- * and composes the screen from them. onCreate and onNewIntent both route the "tab" extra through
- * showTab. onCreate also sets the composed content and launches a background update check.
+ * and composes the screen from them. onNewIntent routes the "tab" extra through showTab, and so
+ * does onCreate on a fresh start. When the activity is recreated, onCreate instead restores the
+ * tab, the settings dialog and the pending alarm that onSaveInstanceState stored, so a rotation
+ * or a return after the process was stopped keeps what the user was looking at. onCreate also
+ * sets the composed content and launches a background update check.
  * onResume recomputes bannerFix from the notification manager each time the activity comes back.
  * AppContent draws mainScreen with settingsScreen over it. The settings dialog appears only while
  * showDialog is true, and TopBanner draws only while bannerFix is not 0.
@@ -49,18 +52,25 @@
         $stable = 0;
     }
 
+    /** Keys under which onSaveInstanceState stores the state that has to outlive a recreation. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_PENDING_ALARM = "state_pending_alarm";
+
     /**
-     * Index of the shown tab, using showTab's numbering; it starts at 0.
+     * Index of the shown tab, using showTab's numbering; it starts at 0 and is restored from the
+     * saved state when the activity is recreated.
      */
     public final ParcelableSnapshotMutableIntState selectedTab = new ParcelableSnapshotMutableIntState(0);
     /**
-     * settingsScreen reads this flag to decide whether the settings dialog is composed.
+     * settingsScreen reads this flag to decide whether the settings dialog is composed. It is kept
+     * across a recreation, so an open dialog stays open.
      */
     public final I.c0_2 showDialog = I.d_2.H(Boolean.FALSE, I.W_2.i);
     public final I.c0_2 showRequested = I.d_2.H(Boolean.FALSE, I.W_2.i);
     /**
      * An alarm id waiting to be opened. The alarms tab expands that alarm's card and sets this
-     * back to null.
+     * back to null. It is kept across a recreation, so an id that was still waiting is opened.
      */
     public final I.c0_2 pendingAlarmId = I.d_2.H(null, I.W_2.i);
     /** The SettingsAction the permission banner offers: 0 none, 1 notifications, 2 full-screen alerts. */
@@ -191,8 +201,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tab is chosen before the content is set, so the first frame already shows the
-        // requested tab.
-        showTab(getIntent());
+        // requested tab. On a recreation the saved tab wins over the intent's extra, which would
+        // otherwise jump back to the tab the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoreState(savedInstanceState);
+        } else {
+            showTab(getIntent());
+        }
         c.c_2.a(this, new Q.a_2(-1846316133, new ActivityContent(this, 1), true));
         // The silent update check runs once per start of the screen.
         BuildersKt.launch(new ContextScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, k) -> BackgroundUpdateCheckKt.BackgroundUpdateCheck((Continuation) k));
@@ -205,6 +220,20 @@
         // launching intent.
         setIntent(intent);
         showTab(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is stored. bannerFix is left out because onResume recomputes
+        // it from the notification manager after every recreation.
+        outState.putInt(STATE_TAB, selectedTab.g());
+        outState.putBoolean(STATE_DIALOG, ((Boolean) showDialog.getValue()).booleanValue());
+        Integer pendingId = (Integer) pendingAlarmId.getValue();
+        // A missing key stands for null, since a Bundle int cannot hold it.
+        if (pendingId != null) {
+            outState.putInt(STATE_PENDING_ALARM, pendingId);
+        }
     }
 
     @Override
@@ -221,7 +250,22 @@
     private void showTab(Intent intent) {
         // The current tab is the default, so an intent without the extra leaves the tab unchanged.
         int tab = intent.getIntExtra("tab", selectedTab.g());
-        // For example, 5 or -1 both select 3.
-        selectTab(tab >= 0 && tab <= 2 ? tab : 3);
+        selectTab(normalizeTab(tab));
+    }
+
+    /** Puts back what onSaveInstanceState stored; a key that is missing leaves its default. */
+    private void restoreState(Bundle savedState) {
+        // The saved tab goes through the same range rule as the intent's extra.
+        selectTab(normalizeTab(savedState.getInt(STATE_TAB, selectedTab.g())));
+        showDialog.setValue(savedState.getBoolean(STATE_DIALOG, false));
+        if (savedState.containsKey(STATE_PENDING_ALARM)) {
+            pendingAlarmId.setValue(savedState.getInt(STATE_PENDING_ALARM));
+        }
+    }
+
+    /** Maps a tab index to showTab's numbering: 0 to 2 stay, any other value is the stopwatch, 3. */
+    private static int normalizeTab(int tab) {
+        // For example, 5 or -1 both give 3.
+        return tab >= 0 && tab <= 2 ? tab : 3;
     }
 }
